Push notifications for text messages get their ids from an in-memory counter that starts again at 0 whenever the process restarts. After a restart, a new message silently replaces whatever notification from the previous run is still showing under the same id, and within one run the tray can fill without limit. New messages should reliably appear beside the ones still on screen, even across restarts. The tray should hold only a small fixed number of them, with the oldest giving way first. The app also needs a way to clear all of them at once.

Today every text message from the push library ends up in onTextMessage, which builds a notification on the custom layout and posts it with nm.notify(count++, noti). The id comes from a private static int that starts at 0. The comment on that field says it plainly: the counter is shared by receiver instances in the process and starts again at 0 when the process restarts. The header comment promises something the counter cannot deliver. It says new messages are added beside earlier ones rather than replacing them, but that only holds inside one process lifetime.

A broadcast receiver's process is exactly the kind that gets killed and restarted often. The system is free to reclaim it as soon as the receiver returns, and a push often arrives while the app is not running at all. So the common case looks like this. Message A arrives and is posted with id 0. Message B arrives and gets id 1. The process dies, and both notifications stay in the tray. Message C arrives, the class loads again, count is 0, and C is posted with id 0. Posting to an existing id replaces that notification, so A disappears without the user ever having seen it. The counter was meant to stop exactly this.

The other side of the same counter is that within one long-lived process it never wraps. Nothing bounds how many notifications one busy run can leave in the tray. There is also no way for the rest of the app to remove them, because the ids are scattered over whatever range the counter reached.

I want the id to be something that survives the process, so it has to live in storage. SharedPreferences is the natural fit on this platform. It needs only a Context, which every callback here already receives, and it is one more import from android.content next to Intent. I do not want a database or a file of my own for a single integer. I also want the ids to rotate through a small fixed range, so the tray holds at most a few of these notifications and a new message replaces the oldest one, not an arbitrary one. With the next id stored and advanced modulo the range, the oldest slot is always the one reused. Message ids run 0, 1, 2, 3, 4, then 0 again for the sixth message, which replaces the first.

Another option would be to derive the id from the message itself, for example from a hash of the content or the current time. A hash can collide, and identical messages would collapse into one. A time-based id is unbounded and cannot be cleared as a group. Keeping the rotation in one place also means the limit is a single constant. I will call it MAX_NOTIFICATIONS and set it to 5, with a comment explaining that once that many are on screen the next message takes the oldest id.

The id allocation goes into a private static synchronized helper, nextNotificationId(context). It reads the stored next id under a key in a private preferences file, falls back to 0 for a missing or out-of-range value, writes back (id + 1) % MAX_NOTIFICATIONS, and returns the id it read. The range check matters for robustness. If the maximum is ever lowered in a later version, a stored value of, say, 7 would otherwise produce one id outside the rotation before the modulo brings it back. Clamping it back to 0 puts it inside the range right away. Making the helper synchronized and static keeps the read and write together even if two receiver instances run at once, matching how the old static counter was shared.

I use commit() and not apply(). The value is tiny and the receiver returns right after, so I want the write on disk before the process might be killed. Otherwise the next message would read the old value and bring back the very collision this change is about. The write is a single small preference, so doing it synchronously on the receiver thread is acceptable.

The call site changes little. I take the id from the helper just before posting and pass it to nm.notify. Everything before that stays as it is in the lines I touch: the custom RemoteViews, the contentView assignment, the DEFAULT_ALL defaults and the auto-cancel. The badge update afterwards stays too. I keep the PendingIntent with request code 0. The intent carries no extras, so sharing one PendingIntent between all notifications still opens HelloActivity the same way for each of them.

For clearing, I add a public static clearNotifications(context). It cancels every id in the rotation through the NotificationManager and removes the stored next id, so the following message starts again at slot 0 with the tray empty. It has to be public and static because the likely caller is an activity, probably HelloActivity once the user has read the messages, and it should not need a receiver instance. It takes the same synchronized lock as the allocator, so a clear cannot interleave with an allocation and leave the counter pointing past a slot that was just emptied.

There are edge cases. On the first run after an upgrade there is no stored value, so the first message gets id 0. If notifications posted by the old counter are still on screen, one with id 0 will be replaced once, the same as the old behaviour on any restart, and then the rotation takes over. Old notifications with ids at or above the limit are left alone and will not be touched by clearNotifications. They simply go away when tapped or dismissed. I should also check whether the push library posts its own notifications through the same manager with small integer ids. If it does, cancelling 0 to 4 could in principle hit one of those. That is probably not the case, since its own notifications go through its own path, but it still has to be checked.

Comments have to follow the behaviour. The header currently says a static counter gives each notification its own id. It should say instead that ids come from a small rotation remembered across restarts, that the oldest notification is replaced once the limit is reached, and that the app can clear them all. The comment above nm.notify about post-increment and ids 0, 1, and so on no longer fits and is replaced. The javadoc on the removed static field goes away with the field, and the new constants and helpers get comments that describe the rotation.

A test should pin down the sequence of ids across simulated restarts. Allocating twice gives 0 then 1. A fresh allocation after a restart, which reads the same preferences, gives 2, not 0. The sixth allocation in a row gives 0. A stored value of 7 yields 0 and stores 1. After clearNotifications the next allocation gives 0 again. Alongside that, a check that notify and cancel receive exactly those ids would confirm the tray behaviour end to end.

@@ -3,8 +3,10 @@
  * built on a custom layout that shows the app name, the message content and the current time.
  * Tapping the notification opens HelloActivity. Both the text-message callback and the
  * notification-shown callback then call CommonFunction.updateShortcutBadge. The register,
- * unregister, tag and click callbacks only log. A static counter gives each posted notification
- * its own id, so new messages are added beside earlier ones rather than replacing them.
+ * unregister, tag and click callbacks only log. Each posted notification takes its id from a small
+ * rotation whose position is kept in shared preferences, so new messages are added beside earlier
+ * ones even after the process restarts. Once the rotation is full, the oldest notification is
+ * replaced. clearNotifications removes every notification posted here and restarts the rotation.
  */
 package dli.app.push.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,18 @@
 	private final String APP_ID = "android.SuperParent";
 	private final String SERVICE_GCM = "gcm";
 	private final String SERVICE_XG = "qqxg";
+
+	/**
+	 * Preferences file that remembers the next notification id across process restarts.
+	 */
+	private static final String PREFS_NAME = "xgpush_notification";
+	private static final String KEY_NEXT_ID = "next_id";
+
+	/**
+	 * Number of notification ids in rotation. Once this many messages are on screen, the next one
+	 * takes the id of the oldest and replaces it.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -106,9 +121,10 @@
 		// layout.
 		noti.contentView = rv;
 
-		// Post-increment, so the first notification gets id 0, the next gets 1, and so on.
-		// Distinct ids keep older notifications on screen.
-		nm.notify(count++, noti);
+		// The id comes from a stored rotation, so a restarted process continues where the last one
+		// stopped instead of overwriting notifications that are still on screen.
+		int id = nextNotificationId(context);
+		nm.notify(id, noti);
 
 		CommonFunction.updateShortcutBadge(context,false);
 	}
@@ -127,8 +143,32 @@
 	}
 
 	/**
-	 * Static, so the counter is shared by every receiver instance in the process and starts again
-	 * at 0 when the process restarts.
+	 * Returns the id for the next notification and advances the stored rotation. The value is
+	 * written with commit so it is on disk before the receiver's process can be killed. A missing
+	 * or out-of-range stored value starts the rotation again at 0.
 	 */
-	private static int count = 0;
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS) {
+			id = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
+	}
+
+	/**
+	 * Cancels every notification posted by this receiver and restarts the rotation, so the next
+	 * message is posted with id 0.
+	 */
+	public static synchronized void clearNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 0; id < MAX_NOTIFICATIONS; id++) {
+			nm.cancel(id);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_NEXT_ID).commit();
+	}
 }
